Settings saves when the user was last nagged about the fnol number, but offers no way to use that time. Screens should be able to learn when the last nag was, and whether a chosen interval has passed since, so the user is not nagged too often.

setFnolNumberNagTimestamp turns the given DateTime into epoch milliseconds, keeps it in the nagTimestamp field and writes it under "fnol-number-nag-timestamp". That is the whole story in this code: the time goes in, and no counterpart next to the setter gives it back. A screen that wants to space out its reminders would probably have to keep its own record, although the right value is already on disk.

I want two small methods beside the setter. One returns the saved time as a UTC DateTime, or null when nothing is saved. The other takes the current time and an interval and says whether a nag is due. I read the preference and not the nagTimestamp field, because the field belongs to one object and is filled by the setter, whereas the preference survives a restart and is shared between instances. I test for the key with contains, so that no particular millisecond value has to stand for "never". Passing in the current time keeps the check free of the system clock and easy to test, and leaving the interval to the caller avoids fixing a policy in a storage class. The interval is a Joda Duration, which needs one import from a library already in use.

Take a nag at 2024-03-01T10:00Z. The setter stores 1709287200000 today and will go on doing so, but today nobody can ask about it here. With the new check and an interval of seven days, 2024-03-08T10:00Z is due, because the boundary counts as passed, and one millisecond earlier is not. With no saved time the answer is due at once, which suits a user who has never been nagged. The same holds after all keys are cleared.

If the device clock is moved back, the saved time can lie in the future, and the nag then waits until the clock catches up plus the interval. I accept that. Tests should pin down the empty store, both sides of the boundary, a time given in another zone that reads back as the same instant in UTC, and a value written through one Settings object and read through another.

@@ -17,6 +17,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 public class Settings {
 
@@ -289,6 +290,24 @@
     }
 
     /**
+     * Returns the stored nag time in UTC, or null when none is stored.
+     */
+    public DateTime getFnolNumberNagTimestamp() {
+        if (!preferences().contains("fnol-number-nag-timestamp")) {
+            return null;
+        }
+        return new DateTime(preferences().getLong("fnol-number-nag-timestamp", 0), DateTimeZone.UTC);
+    }
+
+    /**
+     * True when no nag time is stored, or when at least interval has passed from it until now.
+     */
+    public boolean isFnolNumberNagDue(DateTime now, Duration interval) {
+        final DateTime lastNag = getFnolNumberNagTimestamp();
+        return lastNag == null || !lastNag.plus(interval).isAfter(now);
+    }
+
+    /**
      * Clears every key, then counts one launch. The cleared counter reads 0 because apply()
      * updates memory at once, so the counter ends at 1: a counter of 7 becomes 1 after reset.
      */
